The request step of the verification sheet misleads the user in two situations. When the pending request has failed but a request is still known, the sheet never says so: a request we sent keeps showing the waiting row and offers only cancel, and a received one shows nothing about the failure. Also, once a received request has moved past Requested, its notice switches to the wording used for requests we send. Failures should always be shown, without a wait, with a way to resend our own request, and a received request should keep its own notice.

The rows are chosen from two things: the value inside state.pendingRequest and, only when that value gives no answer, the kind of Async it is. An incoming request in Requested gets its answers, any other non-null request or a Loading gets the wait, and everything else gets the start button. The check for Fail sits only in that last branch, so a failure is reported only when the Async holds no value.

A Fail can also carry a value, and the comment above the request lookup already says so. In that case request is not null, so one of the first two branches wins and the failure is dropped. For a request we sent, the user sees a waiting row for something that has already failed, and the only button is cancel. For an incoming request in Requested, the accept and decline buttons come back with no hint that anything went wrong.

The second problem is the notice. The waiting branch always uses verification_request_notice, the same string as the start branch, while the answer branch uses verification_request_incoming_notice. An incoming request that leaves Requested falls into the waiting branch, so the text changes from the received wording to the wording for a request of ours, although the request and its direction are the same.

Both faults come from each branch building its own opening rows. I could add a Fail check to the two other branches and a direction check to the waiting one, but that would give three copies of the same decision, and the present gap exists because one copy has a check the others lack. Instead I build the notice and the error row once, before the when, from two local values, isIncoming and hasFailed. The branches then hold only what really differs between them, which is the wait and the buttons.

I also considered testing for Fail first and sending every failure to the start branch. That would take accept and decline away from an incoming request that can still be answered, and would offer to start a request of our own in its place. The value decides which buttons make sense, so it should keep choosing the branch. Inside the waiting branch, hasFailed then decides between the waiting row and a start button, and the start button appears only when the request is not incoming. Cancel stays in both cases, because the known request may still be open on the other side.

Take a Fail that carries a request with isIncoming false and state Requested. Under the present lines the rows are notice, waiting and cancel. Under the new lines they are notice, error, start and cancel. If the same Fail carries an incoming request in Requested, the present rows are notice, accept and decline, plus notMe when isMe is true. The new rows are the same with error placed directly after notice.

Now take an Async that has not failed and whose value is incoming but past Requested. The rows are notice, waiting and cancel both before and after, but the notice text moves from verification_request_notice to verification_request_incoming_notice. A Loading with no value leaves isIncoming false and hasFailed false, so it keeps verification_request_notice, the wait and cancel. A Fail with no value still gives notice, error and start in that order, because the error row still follows the notice and precedes the button.

No row id may occur twice in one build. The notice and error rows are now emitted once at the top, and start is emitted in two branches of the same when, of which only one runs. I reuse the existing strings, colours and actions, so no new resource is needed, and the generated factory still passes just stringProvider and colorProvider. One thing still has to be checked outside this class: the start button can now send RequestVerification while a failed request is retained in the state. The handler probably treats it as a fresh request, as it does after a failure without a value, but I want to confirm that.

Tests should pin the row ids in order for a Fail with an outgoing value, a Fail with an incoming value in Requested, and a Fail with an incoming value past Requested, where error and cancel appear but start does not. Another case should check the notice text of an incoming request past Requested that has not failed. The Loading and Fail cases without a value deserve a test each as well, since their rows must not change.

@@ -1,8 +1,10 @@
 /*
- * Builds the request step from the shared sheet state in one of three shapes. An incoming request
- * that is still Requested gets accept and decline buttons. Any other known or loading request gets
- * a wait with a cancel button, and no request gets a start button. The private helpers notice and
- * action resolve strings and colours and send the chosen VerificationAction through onAction.
+ * Builds the request step from the shared sheet state. Every shape opens with a notice that matches
+ * the direction of the request, followed by the failure text if the request has failed. An incoming
+ * request that is still Requested then gets accept and decline buttons. Any other known or loading
+ * request gets a wait with a cancel button; after a failure the wait is left out, and a request of
+ * our own can be sent again. No request gets a start button. The private helpers notice and action
+ * resolve strings and colours and send the chosen VerificationAction through onAction.
  */
 package im.vector.app.features.crypto.verification.request
 
@@ -20,7 +22,7 @@
 import resources.StringProvider
 import javax.inject.Inject
 
-/** The rows of the request step: the request received and its answers, the request sent and its wait, or the button that sends it. */
+/** The rows of the request step: the request received and its answers, the request sent and its wait or failure, or the button that sends it. */
 class VerificationRequestController @Inject constructor(
         private val stringProvider: StringProvider,
         private val colorProvider: ColorProvider,
@@ -30,14 +32,22 @@
         // A null state builds no rows.
         val state = data ?: return
         val name = state.otherUserMxItem?.getBestName() ?: state.otherUserId
-        // The request's value, or null when the Async holds none. A Fail that still carries a
-        // value takes the second branch, not the third.
+        // The request's value, or null when the Async holds none. A Fail can still carry a value,
+        // so the failure is tracked apart from the request.
         val request = state.pendingRequest.invoke()
+        val isIncoming = request?.isIncoming == true
+        val hasFailed = state.pendingRequest is Fail
+
+        // A received request keeps its own notice after it has left Requested. Without a value the
+        // direction is unknown, and the notice is the one for a request of our own.
+        val noticeRes = if (isIncoming) R.string.verification_request_incoming_notice else R.string.verification_request_notice
+        notice("notice", stringProvider.getString(noticeRes, name))
+        if (hasFailed) notice("error", stringProvider.getString(R.string.verification_request_failed))
+
         when {
             // Only an incoming request still in Requested is answerable. An incoming request
             // already past that state falls to the waiting branch.
             request?.isIncoming == true && request.state == EVerificationState.Requested -> {
-                notice("notice", stringProvider.getString(R.string.verification_request_incoming_notice, name))
                 action("accept", R.string.verification_request_accept, R.color.accent, VerificationAction.AcceptRequest)
                 // Declining sends AskToCancel, the same action as the cancel button below.
                 action("decline", R.string.verification_request_decline, R.color.ignore_action, VerificationAction.AskToCancel)
@@ -48,19 +58,23 @@
             // This covers, for example, an outgoing request in Requested, or a request being
             // fetched with no value yet; both show the wait and a cancel button.
             request != null || state.pendingRequest is Loading -> {
-                notice("notice", stringProvider.getString(R.string.verification_request_notice, name))
-                val host = this
-                bottomSheetVerificationWaitingItem {
-                    id("waiting")
-                    title(host.stringProvider.getString(R.string.verification_request_waiting, name))
+                if (hasFailed) {
+                    // Nothing is being waited for any more. Only a request of our own can be sent
+                    // again; a received one can just be cancelled.
+                    if (!isIncoming) {
+                        action("start", R.string.verification_request_start, R.color.accent, VerificationAction.RequestVerification)
+                    }
+                } else {
+                    val host = this
+                    bottomSheetVerificationWaitingItem {
+                        id("waiting")
+                        title(host.stringProvider.getString(R.string.verification_request_waiting, name))
+                    }
                 }
                 action("cancel", R.string.verification_cancel, R.color.ignore_action, VerificationAction.AskToCancel)
             }
             else -> {
-                notice("notice", stringProvider.getString(R.string.verification_request_notice, name))
-                // Reached with no request value, for instance after a Fail without a value: the
-                // failure text is shown above the start button.
-                if (state.pendingRequest is Fail) notice("error", stringProvider.getString(R.string.verification_request_failed))
+                // Reached with no request value, for instance after a Fail without a value.
                 action("start", R.string.verification_request_start, R.color.accent, VerificationAction.RequestVerification)
             }
         }
